The application's little preference cache has three gaps. Every value lives exactly three hours, whatever it holds. An entry that is never read again stays in the preferences file forever, because it is only deleted when someone reads it after it expires. There is also no way to invalidate entries: a cached profile outlives a logout or a change of user. Callers need to pick a lifetime per value, drop a single entry or the whole cache, and have stale entries cleaned up at startup. Today's three-hour behaviour and the stored key layout must stay as they are.

The cache is two methods on the Application subclass. `putCachedValue` writes the string under the key and writes an expiry under the key plus "_time". The expiry is the current time plus 3600000 * 3, which is 10,800,000 ms. `getCachedValue` reads that expiry, falling back to the current time when it is absent. If the expiry is already in the past, it deletes both preferences and returns null. Otherwise it returns the stored string. The repositories use this for the explore, activity and profile JSON under keys like "cachekey_Explore".

The first weakness is the fixed lifetime. The literal sits in the middle of the `putLong` call, with a comment explaining that it fits in an int. A caller with data that goes stale faster, or more slowly, has no say.

The second weakness is that expiry is lazy. Suppose a value is written at t = 1,000,000. Its "_time" entry holds 11,800,000. If that key is read at 11,800,001, the pair is removed. If it is never read again, because a screen was dropped or a key is built from an id that does not come back, both preferences stay in the default preferences file indefinitely. That file is loaded for every consumer of default preferences, so the leftovers are not free.

The third weakness is that a cached entry cannot be invalidated without waiting out its lifetime. For the profile entry that means data from the previous account can be served for up to three hours after a sign-out.

I keep the stored layout exactly as it is: a String under the key and a Long expiry in milliseconds under the key plus "_time", both in the default shared preferences. Moving the cache into its own preferences file would be tidier. It would also orphan everything already on disk and change a format that saved data rests on, so it is out. The suffix becomes a private constant. The three-hour lifetime becomes a public constant, `3 * 60 * 60 * 1000L`, which is again 10,800,000 ms but computed as a long. That way a caller-supplied lifetime cannot hit an int overflow.

The two-argument `putCachedValue` stays and delegates to a new three-argument form with the default lifetime. Every existing caller therefore writes the same two preferences with the same expiry as today. The new form rejects a lifetime of zero or less with an IllegalArgumentException. A zero lifetime would produce an entry that `getCachedValue` could still return within the same millisecond, because its check is strictly "expiry < now". A negative lifetime is simply a caller bug. A huge lifetime such as Long.MAX_VALUE would overflow when added to the current time and wrap negative, making the entry instantly expired. So when the sum comes out below the current time, I clamp it to Long.MAX_VALUE. For example, a lifetime of 60,000 written at t = 0 stores 60,000. A lifetime of Long.MAX_VALUE stores Long.MAX_VALUE instead of a negative number.

For invalidation I add a method that removes one key together with its "_time" entry. This is the same pair of removals `getCachedValue` already performs on expiry. I also add two methods for bulk removal: one that clears every cache entry and one that purges only expired entries. Both share a private scan over `getAll()`.

The scan is the delicate part, because the cache shares the default preferences with other helpers that also read that file, probably including the local-storage and shared-preference helpers. A bare "ends with _time" test could delete an unrelated Long such as a login timestamp. So an entry counts only when it looks exactly like something `putCachedValue` wrote. The "_time" key must hold a Long, and the key with the suffix stripped must hold a String. A lone Long with no String partner is left alone. The same is true for a value written with null: `putString(key, null)` removes the key but leaves the time entry behind. That costs a few stray longs, and I accept it rather than risk deleting another component's setting. A String that simply happens to sit next to a foreign Long "_time" key is the remaining risk. It is no worse than what `getCachedValue` would already do if asked for that key.

The expiry test in the purge must agree with `getCachedValue`. An entry is expired when its stored time is strictly less than now, so the scan skips entries whose time is greater than or equal to the current time. The scan takes "now" once before the loop, so one sweep judges every entry against the same instant. All removals go into a single editor, and `apply()` runs only when something was actually removed, so a clean start does not queue an empty write. Keys are read from the map returned by `getAll()` while removals go to the editor, so the loop never modifies the map it iterates.

`getCachedValue` keeps its logic and only switches its two uses of the suffix to the constant. I keep the fallback for a missing "_time" entry, which is the current time read separately from the comparison's own reading, so it comes out less only when the clock ticks between the two reads. Treating a missing timestamp as expired would start deleting values that other code may have written under the same name, and the task is not asking for that difference. The comment on the method now points at the suffix constant rather than the spelled-out string.

Startup is where the sweep belongs. I call the purge in `onCreate` just before Flurry is initialised, so the existing comment that Flurry starts last stays true. `getAll()` blocks until the preferences file is loaded. That happens on the main thread, but the same file is read during start-up anyway by the helpers that use default preferences, probably before the first screen appears, and the removals themselves are applied asynchronously. The clear-all method is for callers to invoke on sign-out or account switch. Wiring it into the user logic belongs to those classes and still has to be done there.

The header comment of the class currently says the entries expire three hours after writing. That is no longer the whole story. It now says three hours by default or a caller-chosen lifetime, and mentions the startup sweep and the explicit removal. The comment inside `putCachedValue` about the int arithmetic goes away along with the literal it described. The only new import is `java.util.Map` for the scan.

A test should pin down several cases. A two-argument put still stores an expiry of now plus 10,800,000. A three-argument put with 60,000 stores now plus 60,000, and the entry reads back until that instant and returns null after. Lifetimes of 0 and -1 throw, and Long.MAX_VALUE stores Long.MAX_VALUE. The purge removes an expired String/Long pair and keeps a fresh one, and it leaves alone an unrelated Long under some "x_time" key with no String "x". Clearing removes every fresh pair but not that unrelated Long. Removing one key deletes both of its preferences and touches no other entry.

@@ -3,7 +3,9 @@
  * instance and fills the ServerConfig host fields from string resources. It then initialises
  * connectivity, the player proxy, an activity tracker on older platforms, a local track-change
  * receiver and Flurry. It also offers a small SharedPreferences cache whose entries expire three
- * hours after writing, and a lazily built Google Analytics tracker.
+ * hours after writing by default, or after a lifetime the caller chooses. Expired entries are swept
+ * at startup, and single entries or the whole cache can be dropped on demand. Finally it offers a
+ * lazily built Google Analytics tracker.
  */
 package com.evvovia.duorey;
 
@@ -31,9 +33,21 @@
 
 import org.obmevo.lplayer.content.LPlayerReceiver;
 
+import java.util.Map;
+
 public class MainApplication extends Application {
 
     private static final String TAG = MainApplication.class.getSimpleName();
+
+    /**
+     * Suffix of the preference key that holds a cached value's expiry time in milliseconds.
+     */
+    private static final String CACHE_TIME_SUFFIX = "_time";
+
+    /**
+     * Lifetime of a cached value when the caller does not choose one: three hours.
+     */
+    public static final long DEFAULT_CACHE_LIFETIME = 3 * 60 * 60 * 1000L;
     /**
      * 获取App实例
      */
@@ -53,13 +67,13 @@
 
     public final String getCachedValue(String key) {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Each value's expiry is stored under the key plus "_time"; when that is absent it
-        // defaults to the current time.
-        final long expireTime = prefs.getLong(key + "_time", System.currentTimeMillis());
+        // Each value's expiry is stored under the key plus CACHE_TIME_SUFFIX; when that is absent
+        // it defaults to the current time.
+        final long expireTime = prefs.getLong(key + CACHE_TIME_SUFFIX, System.currentTimeMillis());
         String value;
         if (expireTime < System.currentTimeMillis()) {
             // An expired entry is deleted together with its timestamp and reported as null.
-            prefs.edit().remove(key).remove(key + "_time").apply();
+            prefs.edit().remove(key).remove(key + CACHE_TIME_SUFFIX).apply();
             value = null;
         } else {
             value = prefs.getString(key, null);
@@ -69,12 +83,80 @@
     }
 
     public final void putCachedValue(String key, String value) {
-        // Expiry is now plus 3600000 * 3 = 10,800,000 ms, which is three hours and fits in an int;
+        putCachedValue(key, value, DEFAULT_CACHE_LIFETIME);
+    }
+
+    /**
+     * Stores a value that expires lifetimeMillis after now. The lifetime must be positive; a
+     * lifetime too large to add to the current time is treated as never expiring.
+     */
+    public final void putCachedValue(String key, String value, long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            throw new IllegalArgumentException("lifetimeMillis must be positive: " + lifetimeMillis);
+        }
+        final long now = System.currentTimeMillis();
+        long expireTime = now + lifetimeMillis;
+        if (expireTime < now) {
+            expireTime = Long.MAX_VALUE;
+        }
         // apply writes asynchronously.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString(key, value)
-                .putLong(key + "_time", System.currentTimeMillis() + 3600000 * 3)
+                .putLong(key + CACHE_TIME_SUFFIX, expireTime)
                 .apply();
+    }
+
+    /**
+     * Drops one cached value together with its expiry, whether or not it has expired.
+     */
+    public final void removeCachedValue(String key) {
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .remove(key)
+                .remove(key + CACHE_TIME_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Drops every cached value, for instance when the signed-in user changes.
+     */
+    public final void clearCachedValues() {
+        removeCacheEntries(false);
+    }
+
+    /**
+     * Drops cached values whose lifetime has passed, even if they are never read again.
+     */
+    public final void purgeExpiredCachedValues() {
+        removeCacheEntries(true);
+    }
+
+    private void removeCacheEntries(boolean expiredOnly) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final Map<String, ?> all = prefs.getAll();
+        final long now = System.currentTimeMillis();
+        final SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            final String timeKey = entry.getKey();
+            if (!timeKey.endsWith(CACHE_TIME_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            final String key = timeKey.substring(0, timeKey.length() - CACHE_TIME_SUFFIX.length());
+            // Only pairs written by putCachedValue qualify: a String value next to a Long expiry.
+            // Other settings in the default preferences that merely end in the suffix stay.
+            if (!(all.get(key) instanceof String)) {
+                continue;
+            }
+            // Same test as getCachedValue: an entry is expired once its time is before now.
+            if (expiredOnly && (Long) entry.getValue() >= now) {
+                continue;
+            }
+            editor.remove(key).remove(timeKey);
+            changed = true;
+        }
+        if (changed) {
+            editor.apply();
+        }
     }
 
     private Tracker tracker;
@@ -136,6 +218,9 @@
         LocalBroadcastManager.getInstance(this)
                 .registerReceiver(trackListener.receiver, trackFilter);
 
+        // Sweep cache entries that expired without ever being read again.
+        purgeExpiredCachedValues();
+
         // Flurry starts last, using its key from resources.
         FlurryAgent.init(this, getString(R.string.flurry_key));
     }
